In the vignette participant list, tapping a row tells the owning screen who was picked and redraws every row, but the list looks the same afterwards. Someone returning to it has no cue as to whose results they last opened. Let the owning screen choose a color in which the selected participant's name appears, and let it read, set or clear the selection itself. The mark should stay with the person when the list changes, and the row should also carry the platform's selected state. Screens that ask for nothing must see no difference.

The row click handler detaches itself, hands the tapped participant to the listener, and then, as its own comment says, rebinds every row with notifyDataSetChanged. That rebinding has nothing new to show about the tap. At the top of a row, binding only puts attempt.getName() into nameText, and nothing records which participant was picked. The selection exists for the length of one callback and is then lost to the adapter, so the full redraw cannot show it.

The adapter is the right place to hold this, because it sees the tap and it paints the rows. I want it to be optional, though. MemberSelectionFragment creates this adapter, calls init with itself as the listener and toggles the footer flag; it never asks for a mark and should not get one. A nullable color serves as both the switch and the value: null, the default, means no row is marked. That avoids a separate boolean that could disagree with the color. It also spares me from choosing an existing color such as the passed or not-passed one, which already has a meaning in these rows.

What to remember is the main decision. The handler already has the position in the view tag, so storing that would be the cheapest route, but a position describes a slot and not a person. Take rows with ids "17", "42" and "58", and a tap on the second one. Today the listener receives "42" and all three names are drawn as before. With a color set, the adapter stores "42" and the redraw colors that name alone. If an entry is later inserted at the front, "42" moves to position 2 and the mark goes with it, whereas a stored position 1 would now color "17".

Recycling is the usual trap. A row view that showed the selected person can be reused for someone else, so the unselected case has to restore the name color actively. I don't want to guess what the layout uses, so each holder keeps the ColorStateList its name view has straight after inflation, and binding puts exactly that back. With no color set, every bind reapplies the list the view already has, which changes nothing on screen. A bold typeface would be an alternative mark, but it would be invisible if the layout already draws names in bold, and undoing a synthetic bold is less exact.

Color alone is a weak cue for people using a screen reader, so the row view also gets setSelected with the same boolean. It is false for every row while the option is off. If the row layout has state-dependent drawables they would react to it as well, which seems appropriate for a selected row but still has to be checked against the layout.

In the click handler I record the id before calling the listener. The owner can then clear or replace the selection from inside its callback, and the redraw that follows respects that. I record only when a color is set, so with the option off the handler does what it does now, including not touching the list when there is no listener. The consequence is that taps made before a color is set are not remembered, which I consider acceptable for an option that is normally configured at setup.

The new setters do not notify; they follow setFooterEnabled, which just stores its flag. A participant with a null id is never marked, because the comparison requires an id on the row. Two entries sharing an id would both be marked, which is correct if they are the same person.

A test should pin down that with no color the name keeps its inflated colors after a tap, and that with a color only the tapped id is marked. It should also rebind a marked holder to another participant and expect the inflated colors back, insert an entry ahead of the selected one and expect the mark to follow the id, and clear the selection from within the listener and expect no mark after the redraw.

@@ -9,6 +9,7 @@
 package core.schoox.dashboard.employees.vignette;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,34 @@
      */
     private boolean footerEnabled;
 
+    /**
+     * Name color of the selected participant's row; null leaves every row unmarked.
+     */
+    private Integer selectedNameColor;
+    private String selectedParticipantId;
+
     EmployeeResultsAdapter() {
 
+    }
+
+    /**
+     * Sets the color value (not a resource id) for the selected participant's name, or null, the
+     * default, to mark no row. Shows after the next notify.
+     */
+    public void setSelectedNameColor(Integer color) {
+        this.selectedNameColor = color;
+    }
+
+    public String getSelectedParticipantId() {
+        return selectedParticipantId;
+    }
+
+    /**
+     * Selects the participant with this id, or nobody when null; shows after the next notify. While
+     * a selected name color is set, tapping a row replaces this value.
+     */
+    public void setSelectedParticipantId(String id) {
+        this.selectedParticipantId = id;
     }
 
     public boolean isFooterEnabled() {
@@ -91,6 +118,16 @@
             final VignetteParticipant attempt = items.get(position);
 
             ((AttemptViewHolder) holder).nameText.setText(attempt.getName());
+            // Matched by id, not position, so the mark stays with the participant when the list
+            // changes. Both branches set the color, since a recycled row keeps its last one.
+            boolean selected = selectedNameColor != null && attempt.getId() != null
+                    && attempt.getId().equals(selectedParticipantId);
+            if (selected) {
+                ((AttemptViewHolder) holder).nameText.setTextColor(selectedNameColor);
+            } else {
+                ((AttemptViewHolder) holder).nameText.setTextColor(((AttemptViewHolder) holder).nameColors);
+            }
+            ((AttemptViewHolder) holder).itemView.setSelected(selected);
             ((AttemptViewHolder) holder).attemptsText.setText(String.valueOf(attempt.getAttempts()));
             ((AttemptViewHolder) holder).dateText.setText(attempt.getBestAttempt());
             ((AttemptViewHolder) holder).dateText.setText(DateUtils.formatDate(attempt.getBestAttemptTimestamp() * 1000L, "MMM dd, yyyy"));
@@ -186,11 +223,14 @@
         private LinearLayout retakeRow;
         private LinearLayout noAttemptsRow;
         private TextView noAttemptsText;
+        // Name colors as inflated, put back when the row is not selected.
+        private ColorStateList nameColors;
 
         public AttemptViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView)itemView.findViewById(ViewIds.name_text);
+            nameColors = nameText.getTextColors();
             photo = (RoundedImageView) itemView.findViewById(ViewIds.photo);
             attemptsText = (TextView)itemView.findViewById(ViewIds.count_text);
             bestAttemptLabel = (TextView)itemView.findViewById(ViewIds.best_attempt_label);
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Reports the tapped row's participant to the listener, then rebinds every row with
+     * Records the tapped row's participant as selected when a selected name color is set, reports
+     * the participant to the listener, then rebinds every row with
      * notifyDataSetChanged before re-attaching itself.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -217,6 +258,11 @@
             // Detach the listener while the selection is handled
             v.setOnClickListener(null);
 
+            if(selectedNameColor != null){
+                // Recorded before the listener runs, so the listener can still replace or clear it.
+                selectedParticipantId = items.get((int) v.getTag()).getId();
+            }
+
             if(listener!=null){
                 // The tag holds the position set in onBindViewHolder, cast back to int to index
                 // items.
